The extra-reward model carries the login days and view counts reached so far along with their targets, but it cannot say how far along the user is. Any screen that wants to show "3 more days" or fill a progress bar has to do that arithmetic itself, including overshoot and missing targets. Let the model report, for login days and for views, the amount still missing and a whole percentage from 0 to 100. The missing amount is never negative, 100 appears only once the target is reached, and a target of zero or less counts as reached. JSON and parcel contents must stay as they are.

The class keeps two pairs of plain public ints: `loginDay` against `needLoginDays`, and `viewCount` against `needViewCount`. Each pair is a counter and its goal, which is the whole point of a progress model, yet nothing on the model relates the two numbers. Whoever displays progress has to subtract and divide on their own. Both `RewardInfo` and `WithdrawItem` hold an `additional` field of this type, so there are probably at least two screens that would need the same arithmetic, and it is easy for them to disagree on the awkward cases.

The naive forms show where they would go wrong. With `viewCount` 12 and `needViewCount` 10, a bare subtraction gives -2 views left and a bare percentage gives 120. With `needLoginDays` at 0, which is what an int field holds when the JSON key is absent, an integer division throws an ArithmeticException. Those rules belong next to the fields, decided once.

I want four small read-only methods: remaining login days, remaining views, and a percentage for each pair. The two pairs follow identical rules, so the arithmetic sits in two private static helpers that take a current value and a target, and the public methods only choose the fields. For 12 of 10 views the new methods return 0 remaining and 100 percent. For `loginDay` 2 and `needLoginDays` 3 they return 1 remaining and 66 percent.

The percentage rounds down on purpose. If it rounded to the nearest value, 299 of 300 views would show as 100 while one view is still missing, which is the most annoying thing a progress bar can do. Rounding down gives 99 there, and 100 comes only from the explicit check that the counter has reached the target. The multiplication uses a long, so a large counter cannot overflow before the division.

A target of zero or less needs a meaning, and I read it as no requirement: nothing remaining and 100 percent. The alternative, 0 percent, would leave a user stuck at an empty bar for a condition that can never be fulfilled. A negative counter should not occur, but treating it as zero keeps the remaining amount from exceeding the target and the percentage from going below 0. I note the target rule beside both target fields, because that is where someone filling them in would look.

Another option is to store the results as extra fields. I reject that: the header comment warns that the parcel writer and the Parcel constructor must handle the same fields in the same order, so each stored field would mean touching both sides, and the value could go stale when someone assigns to a public counter. Gson works from fields, not from methods, so computed methods leave the JSON alone too. The header comment gains a sentence saying these values are derived, so nobody later tries to add them to the parcel.

There is also `isMeetViewCount`, a stored flag whose comment says it tells whether the viewing condition is met. I neither set it nor read it from the new methods. Who assigns it, and whether it uses the same counters, still has to be checked, so tying the two together could change what a screen does today. For the same reason I leave `todayViewCount` out: nothing beside it says which target a daily count would be measured against.

Tests should pin the boundaries for both pairs: a counter at zero, just below the target, exactly on it and above it, then a target of 0 and a negative counter. 299 of 300 giving 99 is worth its own case, since it guards the rounding. One case should use different values for the two pairs, so that a method wired to the wrong fields fails. Changing `viewCount` after a first call and asking again should give the new answer, which confirms nothing is cached.

@@ -3,6 +3,8 @@
  * flag. Gson fills it through the lowercase keys, and Android components pass it between them as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. The log helpers called between those steps return fixed values and touch no parcel data.
+ * Remaining amounts and progress percentages are computed from the counters on every call, so they
+ * belong neither in the parcel nor in the JSON.
  */
 package app.reward.model;
 
@@ -23,6 +25,7 @@
     public boolean isMeetViewCount;   // 是否满足观看条件
     @SerializedName("loginday")
     public int loginDay;
+    /** Target for loginDay. The progress methods treat zero or less as no requirement. */
     @SerializedName("needlogindays")
     public int needLoginDays;
     public String message;
@@ -30,7 +33,7 @@
     @SerializedName("viewcount")
     public int viewCount; // 观看条数
     @SerializedName("needviewcount")
-    public int needViewCount; // 需要达到的观看条数
+    public int needViewCount; // 需要达到的观看条数，小于等于 0 视为无要求
     public int todayViewCount;
 
     /**
@@ -79,6 +82,43 @@
         return 0;
     }
 
+    /** Login days still missing until needLoginDays is reached, never negative. */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /** Views still missing until needViewCount is reached, never negative. */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /** Login progress as a whole percentage from 0 to 100. */
+    public int getLoginProgress() {
+        return percent(loginDay, needLoginDays);
+    }
+
+    /** View progress as a whole percentage from 0 to 100. */
+    public int getViewProgress() {
+        return percent(viewCount, needViewCount);
+    }
+
+    private static int remaining(int current, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - Math.max(0, current));
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when the target is really reached.
+     */
+    private static int percent(int current, int target) {
+        if (target <= 0 || current >= target) {
+            return 100;
+        }
+        return (int) (Math.max(0, current) * 100L / target);
+    }
+
     public static final Creator<AdditionalReward> CREATOR = new Creator<AdditionalReward>() {
         @Override
         public AdditionalReward createFromParcel(Parcel in) {
